A screen that loads a picture with loadImage can be told when the picture is shown, but it never hears that the load has failed. A progress indicator that waits for the success callback therefore stays up forever on a broken url. The form that takes a width and height reports neither outcome. Callers of both forms should be able to supply an action for failure as well as one for success, each optional, and a null url should count as a failure. Existing Kotlin calls must keep their meaning, including a trailing lambda that means success.

The placeholder form of loadImage attaches a RequestListener only when onLoaded is not null. In that listener, onResourceReady posts onLoaded to the view, while onLoadFailed is just an expression body returning false. Glide therefore does tell this code about a failure, but the information stops there. The form with width and height attaches no listener at all, so its callers learn nothing about either outcome.

This matters when a caller ties other UI to the picture. Take loadImage(url, 0) { spinner.hide() } with a url whose load fails. Today onLoadFailed returns false, the lambda never runs, and the spinner stays visible. The caller cannot work around this without dropping loadImage and building its own Glide request. The new behaviour leaves that exact call as it is, but a caller can also pass onFailed = { spinner.hide() }, and that lambda then runs after the failed load.

The parameter list needs care. If I append onFailed after onLoaded in the existing function, a trailing lambda silently becomes the failure action. If I insert it before onLoaded there, a call that passes the success lambda by position inside the parentheses changes meaning instead. So I keep the existing signature and let it delegate to an overload with four parameters, passing null for onFailed. In that overload onFailed comes before onLoaded, so a trailing lambda still means success. Neither callback has a default there, which keeps a call with a single lambda bound to the old form.

The form with width and height has no callbacks yet, so I can add both at its end with null defaults, in the same order. A call such as loadImage(url, 200, 100) still resolves to it, because its third argument is an Int and not a function. It also behaves as before: with both callbacks null, no listener is attached and the request is just overridden to 200 by 100 and loaded. The JVM signature of this form does change, so any call from Java code has to be checked. Kotlin sources only need recompiling.

Both forms need the same listener, so I move it into a private extension on RequestBuilder<Drawable>, which requires one import. I could instead write a helper that returns a nullable listener and always hand its result to listener. However, Glide's listener call replaces whatever listeners the request already has, including defaults set on the request manager, even when it is given null. Returning the request untouched when both callbacks are null avoids that, and it matches the present condition for a call without onLoaded.

Inside the listener each callback is now checked separately, since either can be null while the other is set. Both are run through view.post, as onLoaded is today. This matters for failures too, because Glide calls onLoadFailed before it puts the error picture in place, and for a null url it does so while into is still running. Posting means the caller's action runs after that work, and it can safely start another load on the same view. Both methods still return false, so Glide goes on to display the picture or the error placeholder itself.

One limit remains, and it already applies to onLoaded. If a view is reused for another url between the outcome and the posted action, the action for the earlier load still runs. Callers in recycling lists probably need to compare their own state, and I do not try to solve that here.

Tests should pin down that a null url runs onFailed once and never onLoaded, and that a successful load does the reverse, in both forms. They should also check that a single trailing lambda runs only on success, that passing just one callback causes no crash on the other outcome, and that onFailed has not yet run when loadImage returns on the main thread.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -15,33 +16,62 @@
  * the picture is shown.
  */
 fun ImageView.loadImage(url: String?, placeholder: Int = 0, onLoaded: (() -> Unit)? = null) {
+    loadImage(url, placeholder, null, onLoaded)
+}
+
+/**
+ * Loads url into this view, showing placeholder (when not 0) until it arrives; onFailed runs once
+ * the load has failed, which includes a null url, and onLoaded once the picture is shown.
+ */
+fun ImageView.loadImage(
+    url: String?, placeholder: Int = 0, onFailed: (() -> Unit)?, onLoaded: (() -> Unit)?
+) {
     var request = Glide.with(this).load(url)
     if (placeholder != 0) {
         request = request.placeholder(placeholder).error(placeholder)
     }
-    if (onLoaded != null) {
-        request = request.listener(object : RequestListener<Drawable> {
+    request.reportTo(this, onFailed, onLoaded).into(this)
+}
+
+/**
+ * Makes this request post onFailed or onLoaded (each when not null) to view once it has ended.
+ */
+private fun RequestBuilder<Drawable>.reportTo(
+    view: ImageView, onFailed: (() -> Unit)?, onLoaded: (() -> Unit)?
+): RequestBuilder<Drawable> {
+    if (onFailed != null || onLoaded != null) {
+        return listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                if (onFailed != null) {
+                    view.post { onFailed() }
+                }
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                post { onLoaded() }
+                if (onLoaded != null) {
+                    view.post { onLoaded() }
+                }
                 return false
             }
         })
     }
-    request.into(this)
+    return this
 }
 
 /**
- * Loads url scaled down to width by height pixels.
+ * Loads url scaled down to width by height pixels; onFailed runs once the load has failed, which
+ * includes a null url, and onLoaded once the picture is shown.
  */
-fun ImageView.loadImage(url: String?, width: Int, height: Int) {
-    Glide.with(this).load(url).override(width, height).into(this)
+fun ImageView.loadImage(
+    url: String?, width: Int, height: Int, onFailed: (() -> Unit)? = null, onLoaded: (() -> Unit)? = null
+) {
+    Glide.with(this).load(url).override(width, height).reportTo(this, onFailed, onLoaded).into(this)
 }
 
 /**
